An auto top-up snapshot can say how much to add and at what balance, but not how much may be added over a month. A screen that offers such a cap has nowhere in the state to keep it, so a changed cap would not make two snapshots differ.

Let a snapshot carry an optional monthly cap as a money value. It should count in equality and hashing, appear in the text form, and survive a status change. Snapshots without a cap must be built as they are today and keep today's hash and text.

The snapshot holds four things today: a status, a focus type that may be null, an amount and a threshold. The amount says how much goes in, and the threshold presumably says when. Nothing bounds the total, so a frequently repeated top-up has no ceiling that this state can express. A cap stored next to the snapshot would not take part in its equality, and a screen that compares states could miss that only the cap has changed.

I add a fifth field, monthlyLimit, of the same MoneyEntity type as the amount and the threshold. It is null when the user has no cap. I prefer null to a zero amount, because zero reads as a real cap that allows nothing, and the two meanings should not collapse. The class already treats null as a normal value for focusType, so an optional member is nothing new here.

Existing callers build the object with four arguments, and that has to go on working. I keep the four-argument constructor and let it delegate to a new five-argument one with null in the last place. Replacing the constructor outright would force every construction site to pass a null it does not care about. The two differ in the number of arguments, so no existing call becomes ambiguous, even one that passes null for the focus type. All assignments then sit in the longer constructor, and the fields stay final.

The easiest place to go wrong is withStatus. It names each member it carries over, and it calls the four-argument constructor. Left alone, it would still compile and would silently drop the cap each time the status changes. A state with a cap of 5000 that moves to another status would come back with no cap. So it has to pass autoTopupState.monthlyLimit along. Its comment speaks of the other three references, which stops being true, so I reword it to cover the cap as well.

Equality needs one more check after the threshold one. I use Intrinsics.areEqual again, which the class already relies on as its null-safe comparison for money values. Two states without a cap compare null with null and stay equal, exactly as now. One with a cap and one without are unequal in either direction, and two with caps are equal when the money values are. The existing comment about money values being compared null-safely remains correct without rewording.

Hashing takes a little more thought. The usual pattern would multiply the running value by 31 and add 0 for a missing cap, but that changes the number for every state that exists today. The enclosing setup state folds this object's hashCode into its own, so the shift would carry over there too. It would break no contract, yet there is no reason to move it. I mix the cap in only when it is present, which keeps equal objects hashing alike because equal objects agree on whether they have a cap.

With numbers: suppose combineHash returns 1000 for the amount and the threshold hashes to 7. The present code gives 1007. The new code also gives 1007 when there is no cap. With a cap whose hash is 5 it gives 1007 times 31 plus 5, which is 31222. Adding 0 after multiplying would have turned the capless case into 31217, and that is the drift I want to avoid.

The string form follows the same rule. Without a cap it still ends with the threshold and the closing bracket, so any log or test that compares the text sees no difference. With a cap, a monthlyLimit part follows the threshold. If the threshold prints as 100 and the cap as 5000, the tail changes from threshold=100) to threshold=100, monthlyLimit=5000). I do not check that the cap is at least as large as the amount: this class validates none of its values at present, and a half-edited form may well pass through such a combination.

Tests should pin down both sides. A four-argument state and a five-argument one with a null cap must be equal, hash alike and print the same text. States that differ only in the cap must be unequal, including the case where just one of them has it. Changing the status of a capped state must keep the same cap reference and leave the input untouched. Finally, the text of a capped state should contain the cap after the threshold. Whatever screen or request eventually uses the cap still has to be wired up separately, since this class only carries the value.

@@ -1,8 +1,9 @@
 /*
- * Holds one auto top-up setting snapshot: a status, a focus type that may be null, and an amount
- * and a threshold money value. Equality, hashing and the string form all cover the four fields, so
- * two snapshots with the same contents compare equal and hash alike. withStatus returns a changed
- * copy and leaves the original as it was.
+ * Holds one auto top-up setting snapshot: a status, a focus type that may be null, an amount and a
+ * threshold money value, and a monthly limit that is null when there is none. Equality, hashing and
+ * the string form all cover the five fields, so two snapshots with the same contents compare equal
+ * and hash alike. Without a monthly limit, the hash and the string form depend on the other four
+ * fields only. withStatus returns a changed copy and leaves the original as it was.
  */
 package unnamed;
 
@@ -16,17 +17,38 @@
     public final AutoTopupType focusType;
     public final MoneyEntity amount;
     public final MoneyEntity threshold;
+    /**
+     * The most that auto top-up may add in a month, or null when there is no such limit.
+     */
+    public final MoneyEntity monthlyLimit;
 
+    /**
+     * Builds a state without a monthly limit.
+     */
     public AutoTopupState2(SettingStatus status, AutoTopupType focusType, MoneyEntity amount, MoneyEntity threshold) {
+        this(status, focusType, amount, threshold, null);
+    }
+
+    /**
+     * Builds a state with a monthly limit. A null monthlyLimit means that there is none.
+     */
+    public AutoTopupState2(
+            SettingStatus status,
+            AutoTopupType focusType,
+            MoneyEntity amount,
+            MoneyEntity threshold,
+            MoneyEntity monthlyLimit
+    ) {
         this.status = status;
         this.focusType = focusType;
         this.amount = amount;
         this.threshold = threshold;
+        this.monthlyLimit = monthlyLimit;
     }
 
     /**
-     * Builds a new state that differs only in status. The other three references are reused from
-     * the given state, so the input is not changed.
+     * Builds a new state that differs only in status. The other references, the monthly limit
+     * included, are reused from the given state, so the input is not changed.
      */
     public static AutoTopupState2 withStatus(
             AutoTopupState2 autoTopupState,
@@ -36,7 +58,8 @@
                 status,
                 autoTopupState.focusType,
                 autoTopupState.amount,
-                autoTopupState.threshold
+                autoTopupState.threshold,
+                autoTopupState.monthlyLimit
         );
     }
 
@@ -63,21 +86,27 @@
         if (!Intrinsics.areEqual(this.threshold, autoTopupState.threshold)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.monthlyLimit, autoTopupState.monthlyLimit)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // A null focusType adds 0. The running value is combined with amount through combineHash,
-        // and then threshold's hash is added.
+        // and then threshold's hash is added. A monthly limit is mixed in only when there is one,
+        // so a state without it hashes by the other four fields alone.
         int statusHash = this.status.hashCode() * 31;
         AutoTopupType focusType = this.focusType;
         int combineHash = (statusHash + (focusType == null ? 0 : focusType.hashCode())) * 31;
-        return this.threshold.hashCode() + CollectionUtils2.combineHash(this.amount, combineHash, 31);
+        int result = this.threshold.hashCode() + CollectionUtils2.combineHash(this.amount, combineHash, 31);
+        return this.monthlyLimit == null ? result : result * 31 + this.monthlyLimit.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "AutoTopup(status=" + this.status + ", focusType=" + this.focusType + ", amount=" + this.amount + ", threshold=" + this.threshold + ')';
+        String monthlyLimitText = this.monthlyLimit == null ? "" : ", monthlyLimit=" + this.monthlyLimit;
+        return "AutoTopup(status=" + this.status + ", focusType=" + this.focusType + ", amount=" + this.amount + ", threshold=" + this.threshold + monthlyLimitText + ')';
     }
 }
